The advance-pay check in the chartered prepay dialog only deals with the result that passes. When the check comes back with any other result, or the request fails, nothing happens to the pay button, the code and message are dropped, and nobody is told. The user can be left with an open dialog and a button that was never restored. After such an outcome the dialog should stay open with the pay button usable again, subject to the agreement. The reason should be logged, and code that starts the check should be able to learn it. Existing callers must keep working unchanged.

The callback recognises exactly one good result: `onSuccess` with `code` equal to 200 and a null Boolean body. In that case it sets `presenter.submitting` to true, hides loading, logs the uuid, restores the pay button and dismisses the view. For everything else there is no handling. The condition has no `else`, and `onError` calls `guard()` and ends. The only thing that still happens to the view afterwards is that `onComplete` hides loading.

The gap matters because of the pay button. The block that restores it carries a comment saying it brings the button's state back, and it calls `setBtnState` with `ENABLE`. So something probably puts the button into a different state before the check starts, although I still have to check where that happens. If it does, a check that does not pass leaves an open dialog whose button never comes back, and the user has to close the dialog to try again.

The second loss is information. Both `onSuccess` and `onError` receive a `code` and a `message`, and on the outcomes that do not pass neither value is used or logged. The log line with the uuid is written only on the passing path. Somebody reading the logs sees that one check succeeded, but cannot tell a rejected check from a failed request or from one that never finished.

I leave the pass condition alone. A non-null body does not count as passed today, whether it is true or false, and this change is no place to reinterpret what the server means by it. What I add is the opposite branch: any `onSuccess` result that misses the condition, and every `onError`, goes to one function, `handleNotPassed`. Sending both there is reasonable because the user's situation is the same in each case. The dialog is still open and the payment has not gone ahead.

The button code has to run from two paths now, so I move it into `restorePayButton`. While moving it I collapse the `if`/`else` that sets `isEnabled` to true or false into one assignment from `agreementChecked`, on the `button` that `let` already provides, which also makes both `!!` unnecessary. The order stays the same: `ENABLE` first, then `isEnabled`. That order matters, because an unchecked agreement must still leave a button that cannot be tapped, including after a failure. The existing comment about this moves along with the code.

To pass the reason on, I add an optional constructor parameter, `onNotPassed`, which takes the code and the message and defaults to null. Showing text directly from this class would be the other option, but nothing here displays messages, and the class that starts the check is a better judge of how to present one. `PayPollTimeoutConsumer` constructs the callback with the presenter and a route plan uuid as two positional arguments, so a trailing parameter with a default leaves that call compiling. It gets the restored button and the logging without any change, and it can start showing the message later.

The view may already be gone when a late answer arrives, since `presenter.view` is nullable. I still log in that case, because the log does not depend on the dialog. After that I return before touching the button or calling `onNotPassed`: a closed dialog has no button to restore, and a message about it would only confuse the user. I don't hide loading in `handleNotPassed` either, because `onComplete` already does that. I also leave `presenter.submitting` untouched on this path, as it is today, because only a passed check should set it.

Take `code` 200 with `data` false and the agreement checked. At present the condition is false, so `onSuccess` finishes without touching the button. With the new branch, `handleNotPassed` logs the uuid, the code 200 and the message, sets the button to `ENABLE` with `isEnabled` true, and calls `onNotPassed` if one was supplied. With `onError`, a `code` of 500 and an unchecked agreement, the present code does nothing after `guard()`. The new code logs the failure and sets `ENABLE`, but `isEnabled` becomes false until the user accepts the agreement.

Two comments would become false, so they change too. The header says that `onError` only runs guard, and the comment inside the condition says that a true or false body skips the whole block. Both now have to describe where those results go. The remark that `submitting` is unchanged and the dialog stays open is still right for code 200 with a false body, so it stays.

Tests should pin down four things. A 200 with a null body still sets `submitting`, restores the button and dismisses the view, without calling `onNotPassed`. A 200 with a true or a false body, a non-200 success and an `onError` each restore the button once, report the code and message once, and never dismiss the view. The agreement flag decides `isEnabled` on both paths. With a null view, a failed check neither throws nor calls `onNotPassed`.

@@ -1,8 +1,10 @@
 /*
  * Callback for the chartered prepay advance-pay check. onStart shows the view's loading state.
- * onSuccess acts only when code is 200 and the Boolean body is null: it marks the presenter as
+ * onSuccess treats code 200 with a null Boolean body as passed: it marks the presenter as
  * submitting, hides loading, logs the uuid, restores the pay button and dismisses the view.
- * onError only runs guard, and onComplete hides loading again. Every callback starts with guard().
+ * Any other onSuccess result and every onError is a check that did not pass: the reason is logged
+ * and, while the view is attached, the pay button is restored and onNotPassed is called. The view
+ * stays open. onComplete hides loading again. Every callback starts with guard().
  */
 package chartered.advancepay.dialog
 
@@ -29,7 +31,9 @@
 
 class AdvancePayCheckCallback(
     private val presenter: CharteredPrePayPresenter,
-    private val uuid: String?
+    private val uuid: String?,
+    // 校验未通过或请求失败时回调，参数为返回码和原因
+    private val onNotPassed: ((code: Int, message: String) -> Unit)? = null
 ) : NetCallback<Boolean> {
     override fun onStart(requestId: String) {
         guard()
@@ -49,9 +53,9 @@
         if (200 == code && isValid == null) {
             // 检查通过，隐藏dialog提交按钮设置为可提交
             guard()
-            // Only reached for code 200 with a null body, while a true or false body skips the
-            // whole block; for example, code 200 with data=false leaves submitting unchanged and
-            // the dialog open.
+            // Only reached for code 200 with a null body, while a true or false body goes to
+            // handleNotPassed() instead; for example, code 200 with data=false leaves submitting
+            // unchanged and the dialog open.
             presenter.submitting = true
 
             presenter.view?.apply {
@@ -62,29 +66,50 @@
                 // 输出调用链路
                 CommonHelper.logConcatTwo("onAdvancePayCheckSuccess >>> uuid=", uuid.toString(), "chartered_pre_pay")
 
-                // 恢复支付按钮状态
-                this.payButton?.let { button ->
-                    button.setBtnState(PurpleLoadingButton.LoadingBtnState.ENABLE)
-                    // The button is first set to the ENABLE state, then isEnabled follows
-                    // agreementChecked, so an unchecked agreement leaves a button in the enabled
-                    // style that cannot be tapped.
-                    if (this.agreementChecked) {
-                        this.payButton!!.isEnabled = true
-                    } else {
-                        this.payButton!!.isEnabled = false
-                    }
-                }
+                restorePayButton()
                 this.dismiss()
             }
+        } else {
+            handleNotPassed(code, message)
         }
     }
 
     override fun onError(requestId: String, code: Int, message: String) {
         guard()
+        handleNotPassed(code, message)
     }
 
     override fun onComplete(requestId: String) {
         guard()
         presenter?.view?.dismissLoading()
     }
+
+    // 校验未通过或请求失败：记录原因，恢复支付按钮并通知调用方，dialog保持打开以便重试
+    private fun handleNotPassed(code: Int, message: String) {
+        CommonHelper.logConcatTwo(
+            "onAdvancePayCheckNotPassed >>> uuid=",
+            "$uuid, code=$code, message=$message",
+            "chartered_pre_pay"
+        )
+
+        // view已不存在时无需恢复按钮，也不再通知
+        if (presenter.view == null) {
+            return
+        }
+        restorePayButton()
+        onNotPassed?.invoke(code, message)
+    }
+
+    // 恢复支付按钮状态
+    private fun restorePayButton() {
+        presenter.view?.apply {
+            this.payButton?.let { button ->
+                button.setBtnState(PurpleLoadingButton.LoadingBtnState.ENABLE)
+                // The button is first set to the ENABLE state, then isEnabled follows
+                // agreementChecked, so an unchecked agreement leaves a button in the enabled
+                // style that cannot be tapped.
+                button.isEnabled = this.agreementChecked
+            }
+        }
+    }
 }
